The helpers that return the selected text and the text before and after the selection cut purely by character position. With a caret inside a word, the selected text is empty, and the text before and after usually begins or ends with a fragment of a word. Callers that want readable context have to repair this themselves.

Let callers ask each of the three helpers for whole words, separated by whitespace. The three results should still join without gaps or overlap, and the character limit should remain an upper bound, even if a long word is left out. Calls that don't ask for this must behave as they do today.

The three helpers work on raw offsets. getSelectedText returns the characters between selection.min and selection.max, getTextAfterSelection starts at selection.max and takes up to maxChars characters, and getTextBeforeSelection takes up to maxChars characters ending at selection.min. None of them looks at the characters on either side of a cut, so any of those offsets can fall in the middle of a word.

Take the text "one two three", which has 13 characters, with a collapsed selection at offset 5, between the "t" and the "w" of "two". Today getSelectedText returns an empty string. With maxChars 4, getTextBeforeSelection covers offsets 1 to 5 and returns "ne t", while getTextAfterSelection covers offsets 5 to 9 and returns "wo t". Those are correct slices by position, but as context for a person, or as input to a word lookup, they are poor.

There are two different kinds of cut here, and they need opposite treatment. The inner cuts sit at the edges of the selection. If one of them falls inside a word, the user is pointing at that word, so the edge should move outwards until the word is complete. The outer cuts exist only because of maxChars. If one of them falls inside a word, it should move inwards and drop the partial word, because moving outwards would return more characters than the caller allowed.

Treating the inner edges the same way in all three functions matters more than it first appears. If only getSelectedText expanded, it would return "two" while getTextBeforeSelection still ended with "t", and a caller joining the pieces would get that letter twice. So getTextBeforeSelection has to end exactly where the expanded selection starts, and getTextAfterSelection has to start exactly where it ends. With that rule, the example gives "one " before, "two" selected and " " after, all with maxChars 4. The word "three" does not fit in the remaining room, so it is left out as a whole.

I add this as a wholeWords parameter that defaults to false. The alternative is a second set of functions, but that would duplicate three names and their documentation for what is really one choice about where to cut. Changing the existing behaviour outright is not acceptable either: an exact slice is the right answer for code that maps the result back to offsets, and a collapsed selection returning empty text is a documented result.

The whole-word path is a separate branch that returns early, so each existing return statement remains as it is for the default case. That makes compatibility easy to check by reading. I also mark the functions with @JvmOverloads. A Kotlin default value on its own replaces the JVM signature with a longer one, which would break Java callers and anything already compiled against the shorter signature. With the annotation, the shorter signatures still exist.

The next decision is what counts as a word. Testing for letters and digits looks natural, but it splits "don't" at the apostrophe, and it separates a base letter from a following combining accent. I define a word as a run of characters without whitespace instead. This keeps apostrophes, hyphens and accents together, and since neither half of a surrogate pair is whitespace, the whole-word mode never cuts an emoji in two. The cost is that punctuation stays attached, so a caret inside "hello," yields "hello," with its comma. That is predictable, and the documentation states it.

The core test is whether an offset lies strictly inside a word: it must be greater than 0, less than the text length, and have a non-whitespace character on both sides. Two small functions build on it. One steps back while the offset is inside a word, the other steps forward. Both stop by themselves at the ends of the text, because offsets 0 and length never count as inside. An offset that already sits on a boundary comes back unchanged.

That last property settles the caret next to a word. In "one two three" with the caret at offset 3, right after "one", the character before it is "e" and the character after it is a space, so the caret is not inside a word. The selected text remains empty, and "one" belongs to the text before the selection. I prefer this to attaching the caret to a neighbouring word, since a caret between two punctuation-free words could then claim either of them, and the join rule would need a tie-break.

It also means the outer cut cannot cross the inner one for a non-negative maxChars. In getTextAfterSelection, the start is already a word boundary after snapping. The limit begins at or beyond that start and walks backwards, so it stops at the start at the latest. The mirrored argument holds for getTextBeforeSelection. No extra clamp is needed, and the worst outcome is an empty result.

An empty result does occur when the nearest word alone is longer than maxChars. For the text "internationalization" with the caret at offset 0 and maxChars 5, the default call returns "inter", while the whole-word call returns nothing, because the limit at offset 5 walks back to 0. Falling back to the plain cut would bring back exactly the fragment the caller asked to avoid, and exceeding the limit would break the other promise. Text written without spaces will hit this often, so the documentation has to say that such a word is left out.

A trimmed result keeps the whitespace at its edges. With the caret at offset 3 in "one two three" and maxChars 7, the default call returns " two th" and the whole-word call returns " two ". Trimming the trailing space would lose the contiguity of the pieces for little gain, and a caller that wants it gone can trim it easily.

One arithmetic detail differs between the branches. The present getTextAfterSelection adds maxChars to selection.max before taking the minimum, which overflows for a limit such as Int.MAX_VALUE when the selection does not end at 0. In the new branch I take the minimum of maxChars and the remaining length first, and add the start afterwards, so a caller can pass a huge limit to mean "everything". I leave the default branch alone, because its results are not part of this request.

Tests should pin the caret at offset 5 of "one two three" for all three functions in both modes, and check that the whole-word pieces join to a contiguous part of the text. Further cases are the caret at offset 3, a reversed selection from 5 back to 2, which should expand to "one two", a limit of 0, a first word longer than the limit, and offsets at both ends of the text. An emoji at the outer cut is worth one case too. The comment on getSelectedText that a collapsed selection returns empty text needs a qualification, since a caret inside a word now returns that word when whole words are requested.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card row that shows a percentage as text followed by PercentCard.content, and
- * adds helpers for slicing TextFieldValue text around its selection and for tinting a drawable.
+ * adds helpers for slicing TextFieldValue text around its selection, either exactly by character
+ * or on whole words, and for tinting a drawable.
  * showPercentCard compares percent, onClick, total and enabled and skips when none of them
  * changed. Otherwise it picks colors by enabled and builds a modifier chain of fixed height,
  * rounded clip, background, click handler and padding. It then emits a row layout node by hand, in
@@ -162,32 +163,105 @@
 
 /**
  * Using min and max makes a reversed selection give the same text: a selection from 5 back to 2
- * returns characters 2 to 4. A collapsed selection returns empty text.
- */
-fun getSelectedText(value: TextFieldValue): AnnotatedString {
+ * returns characters 2 to 4. A collapsed selection returns empty text, unless wholeWords is set
+ * and the caret is inside a word.
+ *
+ * With wholeWords, an edge of the selection that lies inside a word moves outwards to the end of
+ * that word: in "one two three" a caret at 5 returns "two", and a selection from 2 to 5 returns
+ * "one two". A caret that only touches a word, such as 3 in the same text, still returns empty
+ * text. Words are separated by whitespace, so punctuation stays attached to its word.
+ */
+@JvmOverloads
+fun getSelectedText(value: TextFieldValue, wholeWords: Boolean = false): AnnotatedString {
     val text = value.annotatedString
     val selection = value.selection
+    if (wholeWords) {
+        val start = snapToWordStart(text.text, selection.min)
+        val end = snapToWordEnd(text.text, selection.max)
+        return text.subSequence(start, end)
+    }
     return text.subSequence(selection.min, selection.max)
 }
 
 /**
  * The end is clamped to the text length: with length 10, selection end 8 and maxChars 5, the
  * result is characters 8 and 9.
- */
-fun getTextAfterSelection(value: TextFieldValue, maxChars: Int): AnnotatedString {
+ *
+ * With wholeWords, the result starts where getSelectedText with wholeWords ends, and a last word
+ * that does not fit into maxChars is left out: in "one two three" a caret at 3 and maxChars 7
+ * return " two " instead of " two th". The result is never longer than maxChars, so it is empty
+ * when the text continues with a single word that is longer than that.
+ */
+@JvmOverloads
+fun getTextAfterSelection(value: TextFieldValue, maxChars: Int, wholeWords: Boolean = false): AnnotatedString {
     val text = value.annotatedString
     val selection = value.selection
+    if (wholeWords) {
+        val start = snapToWordEnd(text.text, selection.max)
+        // The minimum is taken before adding start, so a very large maxChars cannot overflow.
+        val limit = start + Math.min(maxChars, text.text.length - start)
+        // start is a word boundary, so moving the limit back never passes it.
+        return text.subSequence(start, snapToWordStart(text.text, limit))
+    }
     return text.subSequence(selection.max, Math.min(selection.max + maxChars, value.annotatedString.text.length))
 }
 
 /**
  * The start is clamped at 0: with selection start 3 and maxChars 5, the result is characters 0 to
  * 2.
- */
-fun getTextBeforeSelection(value: TextFieldValue, maxChars: Int): AnnotatedString {
+ *
+ * With wholeWords, the result ends where getSelectedText with wholeWords starts, and a first word
+ * that does not fit into maxChars is left out: in "one two three" a caret at 13 and maxChars 7
+ * return " three" instead of "o three". The result is never longer than maxChars, so it is empty
+ * when the selection follows a single word that is longer than that.
+ */
+@JvmOverloads
+fun getTextBeforeSelection(value: TextFieldValue, maxChars: Int, wholeWords: Boolean = false): AnnotatedString {
     val text = value.annotatedString
     val selection = value.selection
+    if (wholeWords) {
+        val end = snapToWordStart(text.text, selection.min)
+        val limit = Math.max(0, end - maxChars)
+        // end is a word boundary, so moving the limit forward never passes it.
+        return text.subSequence(snapToWordEnd(text.text, limit), end)
+    }
     return text.subSequence(Math.max(0, selection.min - maxChars), selection.min)
+}
+
+/**
+ * Moves an index that lies inside a word back to the start of that word. An index that is already
+ * on a word boundary is returned unchanged.
+ */
+private fun snapToWordStart(text: CharSequence, index: Int): Int {
+    var position = index
+    while (isInsideWord(text, position)) {
+        position--
+    }
+    return position
+}
+
+/**
+ * Moves an index that lies inside a word forward to the end of that word. An index that is already
+ * on a word boundary is returned unchanged.
+ */
+private fun snapToWordEnd(text: CharSequence, index: Int): Int {
+    var position = index
+    while (isInsideWord(text, position)) {
+        position++
+    }
+    return position
+}
+
+/**
+ * True when the characters on both sides of index belong to the same word. A word is any run
+ * without whitespace, which keeps apostrophes, combining accents and surrogate pairs together.
+ * The start and the end of the text are never inside a word.
+ */
+private fun isInsideWord(text: CharSequence, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) {
+        return false
+    }
+    return !text[index - 1].isWhitespace() && !text[index].isWhitespace()
 }
 
 fun setDrawableTint(drawable: Drawable, tint: Int) {
